The set/reset helpers for color, paint, stroke, composite, clip and transform each remember only one saved value. The drawing methods use the same helpers internally: drawString, and the coloured drawPolygon and fillPolygon, set a color and reset it. So a caller who sets a color, draws text or a coloured outline, then resets, gets the inner color back instead of its own. Any two nested pairs of the same kind fail the same way. Nested set/reset pairs should each restore the value their own set replaced, at any depth, with the single-level behaviour left as it is.

Each state kind has one private field: mOrgColor, mOrgPaint, mOrgStroke, mOrgComposite, mOrgClip and mOrgAF. Every set method overwrites its field with the value currently on m_drawGraphics and then applies the new value. Every reset method writes that field back. One saved slot per kind only works if no second set of the same kind happens before the reset. The class header and the setStroke javadoc both say so, as a rule for callers.

The class breaks that rule itself. drawString wraps its drawing in setPaintColor(fontColor) and resetPaintColor(). drawPolygon(pt, Color) and fillPolygon(pt, Color) do the same. drawStrings calls drawString once per row.

Take a caller that sets red while black is active, draws text in blue, and then resets. Today setPaintColor(red) stores black. drawString's setPaintColor(blue) overwrites the slot with red. drawString's reset puts red back, and so does the caller's reset. The graphics ends up red where the caller expected black, and every later drawing that relies on the ambient color inherits the leak.

The same happens whenever a viewer nests two clips or two strokes. The drawing code probably does this, since some viewers call resetClip and resetComposite, and PageBoxViewer draws text through drawString. The defect is in the save mechanism, not in any one caller, so the fix belongs here.

I want each kind to keep a stack of saved values instead of one slot. The set methods push the value they are replacing. The reset methods pop it back.

With that, the example goes like this. setPaintColor(red) pushes black. drawString pushes red and its reset pops red. The caller's reset pops black, which is what it asked for. A plain set followed by its reset behaves exactly as before, because it pushes one value and pops that same value.

I use LinkedList through the Deque interface, not ArrayDeque. getClip() returns null when no clip is in place, and that null has to be saved and restored faithfully. ArrayDeque rejects null elements, LinkedList accepts them. Both Deque and LinkedList are standard library types, so they are the only imports needed.

The awkward part is a reset with nothing left to pop. Today an unmatched reset re-applies whatever the slot holds. That is the value the last set saved, or null if no set ever ran. So a second resetClip after a pair restores the same saved clip again. resetComposite does nothing until setComposite has run at least once.

I keep those results by keeping the old fields as the fallback. A reset pops into the field when the stack is not empty, then applies the field. When the stack is empty it applies the field unchanged. For a single pair the field ends up holding the saved value, exactly as it does today, so repeated resets still restore it. With no set ever, the field is still null, so resetStroke, resetPaintColor, resetClip and the rest apply null as they do now. resetComposite keeps its null guard, so it still does nothing when nothing was ever restored.

The only behaviour that changes is the case the task is about. With two sets followed by two resets, the second reset now restores the original value instead of the first replacement.

Unbalanced use needs some thought too. The factory builds one instance with null graphics and sets the graphics later, so the object is probably reused across paints with setDrawGraphics switching the target. If some code path calls a set method without a reset, a stack would grow on every paint. It would also hand values taken from an old Graphics2D to a new one.

So setDrawGraphics clears all six stacks when the target changes. Saved values from another graphics object mean nothing for the new one, and clearing bounds any growth to a single paint cycle. The fallback fields are not cleared, so an unmatched reset right after a switch still behaves as an unmatched reset does today. The constructor calls setDrawGraphics, which is safe because the field initialisers creating the stacks run before the constructor body.

setClip(pt, setPolygon) with setPolygon true still replaces the clip without saving anything, so it pushes nothing. The next resetClip then pops whatever an earlier setClip(Shape) or setClipWithMargin pushed, as its comment already implies. The false branch and setClipWithMargin both go through setClip(Shape), so they push.

draw, drawSelectFrame, drawParentFrame and the other IFWObject methods, apart from drawObjectString, which draws through drawString, change paint and stroke directly on m_drawGraphics rather than through these helpers. They are outside this mechanism, and I leave them alone. drawSelectFrame and drawParentFrame already save and restore the stroke in a local variable, which nests correctly anyway.

Several comments become false and need mending: the class header sentence about a single saved value, the field comment, the setStroke javadoc about keeping only one previous stroke, the resetComposite javadoc, the two setClip javadocs, the setTransform javadoc, and the drawPolygon(pt, Color) javadoc that talks about the single saved-color slot. Public method names and signatures stay as they are. The callers that use resetComposite, resetClip, drawString and the polygon helpers compile unchanged and get the same results for balanced single-level use.

A test should pin down four things. First, setPaintColor(red), then drawString with another color, then resetPaintColor leaves the original color on the graphics. Second, two nested setClip(Shape) calls unwind to the original clip, including a null clip. Third, a single set/reset pair followed by an extra reset re-applies the same saved value. Fourth, resetComposite with no prior setComposite leaves the composite untouched. A further case could check that setDrawGraphics with a fresh graphics empties the stacks, so a later pop does not carry a value across.

@@ -3,8 +3,9 @@
  * arrays into device pixels through the LB_AffinTransform before each shape is built. Most shape,
  * clip and text-box methods pass their points through createDrawPolygon into one shared Polygon
  * and then draw, fill or clip with it, so each call replaces the previous call's polygon. Graphics
- * state is changed through set/reset pairs that each keep a single saved value, so a reset has to
- * follow its set before the same kind of state is set again. Text is fitted to a rectangle by
+ * state is changed through set/reset pairs that save onto one stack per kind of state, so pairs
+ * may nest, including the pairs the drawing methods use internally, and each reset restores the
+ * value its matching set replaced. Text is fitted to a rectangle by
  * breaking it into lines with a width-based search and trimming overflow with an ellipsis. The
  * IFWObject methods fill the object's own scratch arrays and polygons, and draw builds the parent
  * polygon before drawParentFrame outlines it.
@@ -31,6 +32,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -100,8 +103,18 @@
 	 */
 	private Polygon mDrawPolygon = new Polygon();
 	/**
-	 * Each of these keeps one saved value, written by the matching set method and read back by its
-	 * reset method.
+	 * Values saved by the set methods, most recent first; each reset method pops the value its
+	 * matching set pushed. LinkedList is used because a saved clip may be null.
+	 */
+	private Deque<Color> mColorStack = new LinkedList<Color>();
+	private Deque<Paint> mPaintStack = new LinkedList<Paint>();
+	private Deque<Stroke> mStrokeStack = new LinkedList<Stroke>();
+	private Deque<Composite> mCompositeStack = new LinkedList<Composite>();
+	private Deque<Shape> mClipStack = new LinkedList<Shape>();
+	private Deque<AffineTransform> mAFStack = new LinkedList<AffineTransform>();
+	/**
+	 * The value applied by the latest reset of each kind; a reset with nothing left to pop applies
+	 * it again, and it stays null until a reset has popped something.
 	 */
 	private Color mOrgColor = null;
 	private Paint mOrgPaint = null;
@@ -130,6 +143,13 @@
 
 	public void setDrawGraphics(Graphics2D drawG) {
 		this.m_drawGraphics = drawG;
+		// Values saved from a previous graphics do not belong to the new one
+		mColorStack.clear();
+		mPaintStack.clear();
+		mStrokeStack.clear();
+		mCompositeStack.clear();
+		mClipStack.clear();
+		mAFStack.clear();
 	};
 
 	public void setBaseGraphics(Graphics2D baseG) {
@@ -166,11 +186,11 @@
 	};
 
 	/**
-	 * Keeps only one previous stroke: two calls before resetStroke make the reset restore the
-	 * first replacement rather than the stroke in place before both.
+	 * Pushes the stroke in place, so nested calls each get their own previous stroke back from
+	 * resetStroke, in reverse order.
 	 */
 	public void setStroke(Stroke stroke) {
-		mOrgStroke = m_drawGraphics.getStroke();
+		mStrokeStack.push(m_drawGraphics.getStroke());
 		m_drawGraphics.setStroke(stroke);
 	}
 
@@ -179,50 +199,61 @@
 	};
 
 	public void resetStroke() {
+		if(!mStrokeStack.isEmpty()) {
+			mOrgStroke = mStrokeStack.pop();
+		}
 		m_drawGraphics.setStroke(mOrgStroke);
 	}
 
 	public void setPaintColor(Color c) {
-		mOrgColor = m_drawGraphics.getColor();
+		mColorStack.push(m_drawGraphics.getColor());
 		m_drawGraphics.setColor(c);
 	}
 
 	public void resetPaintColor() {
+		if(!mColorStack.isEmpty()) {
+			mOrgColor = mColorStack.pop();
+		}
 		m_drawGraphics.setColor(mOrgColor);
 	}
 
 	public void setPaint(Paint p) {
-		mOrgPaint = m_drawGraphics.getPaint();
+		mPaintStack.push(m_drawGraphics.getPaint());
 		m_drawGraphics.setPaint(p);
 	}
 
 	public void resetPaint() {
+		if(!mPaintStack.isEmpty()) {
+			mOrgPaint = mPaintStack.pop();
+		}
 		m_drawGraphics.setPaint(mOrgPaint);
 	}
 
 	/**
-	 * Saves the current composite so resetComposite can put it back; like the other pairs it holds
-	 * a single level.
+	 * Pushes the current composite so the matching resetComposite can put it back; pairs may nest.
 	 */
 	public void setComposite(Composite comp) {
-		mOrgComposite = m_drawGraphics.getComposite();
+		mCompositeStack.push(m_drawGraphics.getComposite());
 		m_drawGraphics.setComposite(comp);
 	}
 
 	/**
-	 * Does nothing until setComposite has run at least once; after that it restores the composite
-	 * saved by the most recent setComposite.
+	 * Pops the composite saved by the matching setComposite; with nothing to pop it re-applies the
+	 * last restored composite, and does nothing if none has been restored yet.
 	 */
 	public void resetComposite() {
+		if(!mCompositeStack.isEmpty()) {
+			mOrgComposite = mCompositeStack.pop();
+		}
 		if(mOrgComposite != null) {
 			m_drawGraphics.setComposite(mOrgComposite);
 		}
 	}
 
 	/**
-	 * With setPolygon true the clip is replaced directly and the previous clip is not saved, so
-	 * resetClip returns whatever an earlier setClip(Shape) saved; with false it goes through
-	 * setClip(Shape), which saves it.
+	 * With setPolygon true the clip is replaced directly and nothing is pushed, so the next
+	 * resetClip undoes an earlier setClip(Shape) instead; with false it goes through
+	 * setClip(Shape), which pushes the current clip.
 	 */
 	public void setClip(Point2D.Double[] pt, boolean setPolygon) {
 		createDrawPolygon(pt);
@@ -281,27 +312,34 @@
 	}
 
 	/**
-	 * Saves the clip in place before replacing it; resetClip restores this one saved value.
+	 * Pushes the clip in place, which may be null, before replacing it; the matching resetClip
+	 * pops it back.
 	 */
 	public void setClip(Shape clipShape){
-		mOrgClip = m_drawGraphics.getClip();
+		mClipStack.push(m_drawGraphics.getClip());
 		m_drawGraphics.setClip(clipShape);
 	}
 
 	public void resetClip(){
+		if(!mClipStack.isEmpty()) {
+			mOrgClip = mClipStack.pop();
+		}
 		m_drawGraphics.setClip(mOrgClip);
 	}
 
 	/**
-	 * Replaces the whole transform rather than concatenating onto it; resetTransform restores the
-	 * saved transform.
+	 * Replaces the whole transform rather than concatenating onto it; the matching resetTransform
+	 * restores the transform this call replaced.
 	 */
 	public void setTransform(AffineTransform af) {
-		mOrgAF = m_drawGraphics.getTransform();
+		mAFStack.push(m_drawGraphics.getTransform());
 		m_drawGraphics.setTransform(af);
 	}
 
 	public void resetTransform() {
+		if(!mAFStack.isEmpty()) {
+			mOrgAF = mAFStack.pop();
+		}
 		m_drawGraphics.setTransform(mOrgAF);
 	}
 
@@ -311,8 +349,8 @@
 	}
 
 	/**
-	 * The color is set only for this outline and restored afterwards through the single
-	 * saved-color slot.
+	 * The color is set only for this outline and restored afterwards by its own set/reset pair, so
+	 * a color set by the caller around this call is kept.
 	 */
 	public void drawPolygon(Point2D.Double[] pt, Color c) {
 		setPaintColor(c);
